In reset mode the password form asks for a new password and its repeat, but nothing on the form says that the two differ until the user has submitted and an error comes back. Please mark the repeat field as soon as what is typed there can no longer match the new password, and clear the mark once it can again. A repeat that is merely unfinished should only be marked on submit. Submitting must still send the request as today. Marks should not carry over when the form leaves reset mode. The ordinary change form should behave as it does now.

The form has two fields, and their meaning depends on the mode. In Reset mode the first field asks for the new password and the second for its repeat. Both text listeners only forward the typed text to the view model, as TypedFirstPassword and TypedSecondPassword, and neither compares the two texts. The submit listener calls hideErrors and then sends TappedChange, and its comment says that the fields only show errors from the resulting state. So a typing slip in the repeat field stays unmarked on the form until the user has submitted.

This gap matters most in Reset mode, because there the two texts are meant to be equal. In Change mode the second field is not a repeat of the first, so comparing them would be wrong. The new behaviour must therefore depend on the mode, and the fragment already receives the mode in handleState through newState.changeMode.

I could look for the typed passwords in ChangePasswordState, but I only know that the events carry them. Whether the state exposes them would have to be checked, and relying on that would tie this change to another module. The listeners already receive both texts, so I keep them in two private properties, firstPassword and secondPassword, next to a changeMode property. I call toString on the listener value, so the properties are plain strings whatever text type the field hands over.

The comparison rule needs some care. If I compared for equality on every keystroke, the repeat field would be marked from its first character until its last, which is noise. Instead, while the user types, I mark the repeat only when the new password does not start with it. An unfinished but correct repeat stays unmarked, and a wrong character is marked at once.

Take "secret" in the first field. With the present lines, typing "secx" into the repeat field sends TypedSecondPassword with "secx", and the listener does nothing to the field's mark. With the new lines, "sec" leaves the field unmarked because "secret" starts with "sec", while "secx" marks it. Deleting the "x" clears the mark again. A repeat of "secret1" is also marked, because "secret" does not start with the longer text.

The prefix rule has one blind spot, which is a repeat that stops short. With "secret" and "secre" nothing is marked while typing, and the same holds if the user later extends the first field to "secret9" and leaves the repeat at "secret". The submit tap settles this, because updateRepeatError then receives isSubmitting as true and compares for plain equality. Both of these pairs are marked at the tap, as is an empty repeat beside a filled first field. Two empty fields are equal and get no mark from this check.

I considered returning early from the tap when the passwords differ, since the request is likely to be refused. I decide against it, because validation belongs to the view model, and the error it returns may produce a message that a bare mark does not. The tap therefore still clears both fields and still sends TappedChange, with the mismatch mark set in between. An error that comes back can still mark a field on top of that. The comment above the listener would become false, so I reword it.

Every edit to either field in Reset mode now recalculates the repeat field's mark. This means that a mark which a returned error has put on that field disappears at the next edit, unless the texts still cannot match. I find that reasonable, because the text it judged, or the password it is compared with, has changed. A mark on the first field is not touched by typing and stays until hideErrors runs.

The mode can change while the view exists, since handleState compares the old and new changeMode. When the form leaves Reset mode, a mismatch mark would otherwise remain on a field that now has a different label. I call hideErrors in that case, before the new labels are applied. When the form enters Reset mode, updateRepeatError runs once, so text that is already typed is judged under the new meaning. I assign changeMode outside the comparison, so the property is right even when the first state has a null mode and the comparison of null with null is false.

The view can also be recreated while the fragment instance survives, and then the properties would still hold text from the old view. I reset both strings at the start of onViewCreated, before the super call. The base class probably starts the state subscription from there or later, so a first state in Reset mode must not be judged against old text. If the fields restore their text afterwards, their listeners probably fire and fill the properties again. That is worth checking on a device, because otherwise the mark would lag until the next keystroke.

Nothing changes for callers. The navigation code opens the screen with getInstance and no arguments, and that function keeps its signature. All additions are private, and the events sent to the view model are the same, with the same values and in the same order. In Change mode updateRepeatError returns before it touches any field.

A test should put the form in Reset mode and check the pairs above: "secret" with "sec" unmarked, with "secx" marked, and with "secret" unmarked. It should also check that "secre" is marked only after the tap, and that TappedChange is sent in that case too. One case in Change mode should show that two different passwords leave both fields unmarked. A last case should move from Reset to Change with a marked repeat and expect the mark to be gone.

@@ -5,7 +5,8 @@
  * enabled and loading state, relabels the form when the mode changes, and acts on the state's
  * command. Success opens the ChangePassword info screen. An error command reaches showErrors,
  * whose per-error override marks the field that matches BaseError.field. hideErrors clears both
- * field errors before each submit tap.
+ * field errors before each submit tap. In Reset mode the fragment also compares the two typed
+ * passwords itself, and updateRepeatError marks the repeat field when they cannot match.
  */
 package sa.galretro.mobile.ui.reset
 
@@ -56,6 +57,18 @@
         NativeViewModelProvider.of(this).get(ChangePasswordViewModel::class.java, VmScope.Singleton)
     }
 
+    /**
+     * Last mode reported by the view model. The typed passwords are only compared in Reset mode,
+     * where the second field repeats the first.
+     */
+    private var changeMode: ChangePasswordState.ChangeMode? = null
+
+    /** Text of the first field, which is the new password in Reset mode. */
+    private var firstPassword: String = ""
+
+    /** Text of the second field, which is the repeated password in Reset mode. */
+    private var secondPassword: String = ""
+
     companion object {
         fun getInstance(): ChangePasswordFragment {
             return ChangePasswordFragment()
@@ -63,16 +76,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so text typed into an earlier view is forgotten before
+        // any state is handled for this one.
+        firstPassword = ""
+        secondPassword = ""
+
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<SacoCommonToolbar>(R.id.changePassword_toolbar)?.applyStatusInsetPadding()
 
         requireView().findViewById<SacoButton>(R.id.changePassword_button)?.applyNavigationInsetMargin()
 
-        // Errors are cleared before TappedChange is sent, so the fields only show errors that come
-        // from the resulting state.
+        // Errors are cleared before TappedChange is sent, so no error of an earlier attempt stays.
+        // A repeat that differs from the new password is marked right away. The event is sent in
+        // any case, because the view model decides whether the passwords are accepted.
         view.findViewById<SacoButton>(R.id.changePassword_button).setOnClickListener {
             hideErrors()
+            updateRepeatError(isSubmitting = true)
             vm.transition(ChangePasswordState.Event.TappedChange)
         }
 
@@ -80,9 +100,13 @@
         // mode gives it.
         view.findViewById<SacoEditText>(R.id.changePassword_current).doOnTextChanged {
             vm.transition(ChangePasswordState.Event.TypedFirstPassword(it))
+            firstPassword = it.toString()
+            updateRepeatError()
         }
         view.findViewById<SacoEditText>(R.id.changePassword_new).doOnTextChanged {
             vm.transition(ChangePasswordState.Event.TypedSecondPassword(it))
+            secondPassword = it.toString()
+            updateRepeatError()
         }
 
         view.findViewById<SacoCommonToolbar>(R.id.changePassword_toolbar).onBackClicked {
@@ -99,9 +123,16 @@
         view?.let { v ->
             v.findViewById<SacoButton>(R.id.changePassword_button).isEnabled = newState.canGoNext
             v.findViewById<SacoButton>(R.id.changePassword_button).setLoading(newState.isLoading)
+            changeMode = newState.changeMode
             // A null or unlisted changeMode falls into the empty else branch and keeps the
             // layout's default labels.
             if (boundState?.changeMode != newState.changeMode) {
+                // Marks set in Reset mode say nothing about the fields of another mode.
+                if (boundState?.changeMode == ChangePasswordState.ChangeMode.Reset) {
+                    hideErrors()
+                }
+                // Text typed before Reset mode was reported is compared now.
+                updateRepeatError()
                 when (newState.changeMode) {
                     // In Reset mode the first field asks for the new password and the second for
                     // its repeat, so the event names do not match the labels.
@@ -132,6 +163,24 @@
         }
     }
 
+    /**
+     * Marks the repeat field in Reset mode when it cannot match the new password, and clears the
+     * mark otherwise. Does nothing in any other mode.
+     *
+     * While the user types, a repeat that is only unfinished is accepted: "sec" is fine for
+     * "secret", "secx" is not. With isSubmitting the two passwords have to be equal.
+     */
+    private fun updateRepeatError(isSubmitting: Boolean = false) {
+        if (changeMode != ChangePasswordState.ChangeMode.Reset) return
+
+        val isMismatch = if (isSubmitting) {
+            firstPassword != secondPassword
+        } else {
+            !firstPassword.startsWith(secondPassword)
+        }
+        view?.findViewById<SacoEditText>(R.id.changePassword_new)?.setError(isMismatch)
+    }
+
     private fun hideErrors() {
         view?.let { v ->
             v.findViewById<SacoEditText>(R.id.changePassword_new)?.apply {
